The saved-notes test waits, flattens the list and matches it against the expected pattern twice, once per activity instance, in copied lines. When a match fails, the test reports a bare assertion error, leaving no clue what the list actually showed. Share the check and report the listed text on failure.

In savedNotesAreListedUnderTodayAndStayListed the same three steps appear twice: idle(100), flatten the list view with shown, then assertTrue on whether that string matches the pattern. The first time it runs on the activity that saved the notes, the second on the reopened instance. The copies differ only in which activity they read, so they can drift apart, for example if the wait ever needs to grow. There is a worse problem. assertTrue(boolean) on a regex match fails with no message. The pattern mixes a date header, note texts and \d\d:\d\d times, so a mismatch in any part, such as a wrong date format or a note saved out of order, gives no information. You would need a debugger to find out which part failed.

I will add one helper next to shown. It takes the activity and the pattern, idles 100 ms, flattens android.R.id.list, and asserts the match using the message form of assertTrue. The message holds the actual flattened text. Both call sites then collapse to one line each. I keep the check as a regex match and do not switch to assertEquals on a built string, because the times are only known to be HH:mm. The assertion stays exactly as strict as before. Only its failure output improves.

The order of events stays the same. In the first activity, the 100 ms idle still runs before the placeholder visibility check, because the helper idles first and the placeholder assertion comes after the call. For the reopened activity, the idle still follows setup. The pattern string and the comments about the reopened instance stay valid.

Take a list that shows only "<today>\nFirst note\n10:15\n". Today this fails with a plain AssertionError. With the helper, the failure reads "List shows:" followed by that text, so the missing second note is obvious at once. A list that matches passes exactly as it does now.

@@ -80,6 +80,16 @@
         return text;
     }
 
+    /**
+     * Lets pending list updates run for 100 ms, then checks that the list's flattened text
+     * matches the pattern, naming the actual text if it does not.
+     */
+    private static void assertListed(NotesActivity activity, String pattern) {
+        idle(100);
+        String text = shown(activity.findViewById(android.R.id.list));
+        assertTrue("List shows:\n" + text, text.matches(pattern));
+    }
+
     @Test
     public void savedNotesAreListedUnderTodayAndStayListed() {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
@@ -92,15 +102,13 @@
         // One header for today's date, then each note's text and an HH:mm time, in the order the
         // notes were saved.
         String list = today() + "\nFirst note\n\\d\\d:\\d\\d\nSecond note\n\\d\\d:\\d\\d\n";
-        idle(100);
-        assertTrue(shown(activity.findViewById(android.R.id.list)).matches(list));
+        assertListed(activity, list);
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder_txt).getVisibility());
 
         // A new activity instance lists the same notes, so they outlive the activity that saved
         // them.
         NotesActivity reopened = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        idle(100);
-        assertTrue(shown(reopened.findViewById(android.R.id.list)).matches(list));
+        assertListed(reopened, list);
     }
 
     @Test
